The records list only reads the database once, when the screen is first created. A user who taps a record, changes or deletes it in the form and comes back still sees the old descriptions. A deleted row is still there, pointing at an id that no longer exists. There is also no way to start a new record from this list. I want the list to reflect the database every time the user returns to it, without jumping back to the top. I also want a menu entry here that opens the form for a new record.

Right now `init` builds the `RegistroDB` and finds the `ListView`, then calls `llenarListView` exactly once. `llenarListView` allocates fresh `nombreRegistros` and `idRegistros` lists and fills them from `registroDB.lista()`. It creates a new raw `ArrayAdapter` over the names, installs it and sets the item click listener. Nothing calls it again. The activity stays alive on the back stack while `GestionRegistroActivity` is on top. When the user presses back, neither `onCreate` nor `init` runs, so the list keeps the snapshot from the first load.

Here is a concrete case. Three records have descriptions "Red", "Anzuelo" and "Trampa" and ids 4, 7 and 9. The user taps "Anzuelo", renames it to "Anzuelo doble" in the form and goes back. With the current lines the row still reads "Anzuelo". Tapping it still works, because `elemento(7)` reloads the current values, so the form shows "Anzuelo doble" while the list says otherwise.

Deletion is worse. If record 7 is deleted in the form, `idRegistros` still holds 7 at position 1. Tapping that row asks `elemento(7)` for a record that is gone, and that probably comes back empty or null before `getId` is called on it. New records never appear either, because nothing refills the lists.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. So moving the fill there covers both the initial load and every return from the form. `init` then stops calling `llenarListView` itself. Otherwise the first launch would query the database twice in a row.

I do not want `onResume` to create a new adapter each time. Replacing the adapter on the `ListView` resets the scroll position. A user who scrolled halfway down a long list, edited one entry and came back would be thrown to the top. So the adapter becomes a field, typed `ArrayAdapter<String>` instead of the raw type. `init` creates it once, together with the two lists, and installs it on the `ListView`.

`ArrayAdapter` keeps a reference to the list it was given. So `llenarListView` can clear `nombreRegistros` and `idRegistros` in place, refill them in the same loop, and call `notifyDataSetChanged`. The list then redraws with the new rows and keeps its position. The existing comment about both lists being filled in one loop stays true. The two lists still only change together, inside that method, so a row position still maps to the right id.

An alternative is to reassign the lists and call `adapter.clear()` and `addAll`. But `ArrayAdapter.clear` mutates the backing list anyway. Clearing the fields directly keeps the ownership obvious and leaves `idRegistros` in step without a second mechanism.

The click listener can stay where it is in `llenarListView`. Setting it again on each reload simply replaces the previous one. It reads `idRegistros` and `registroDB` from the fields at click time, so it always sees the current data. I could move it into `init` so it is set only once. That would relocate a twenty-five-line block for no behavioural gain, so I leave it.

For creating records, the form already decides between edit and create mode from the "id" extra: a nonzero id means edit. The list can therefore open `GestionRegistroActivity` with a bundle whose "id" is 0 to get a blank form. I pass the bundle explicitly instead of starting the activity with no extras. The form probably reads its extras without checking for their absence, and an explicit 0 matches what the click handler already does with real ids.

The entry point goes in the options menu, added in code with `menu.add` and a private constant as the item id. That needs no layout or resource changes, which keeps the work inside this activity. `onOptionsItemSelected` handles that id and defers to `super` for anything else, such as the up button. The intent is built from `context`, the same way the existing click handler builds it, so both paths behave alike. I still have to check that the activity's theme shows an app bar. It probably does with the default AppCompat theme; without one, the menu is reachable only through the overflow key.

After the form saves and closes, `onResume` refills the list, so the new record appears in the database order that `lista()` returns. I do not add it to the lists by hand. The database is the single source of the order, and guessing a position here could desynchronise names and ids.

In the example above, after the rename the list now reads "Red", "Anzuelo doble", "Trampa" on return. After deleting record 7 it reads "Red", "Trampa", with `idRegistros` holding 4 and 9. A tap on the second row opens record 9, not a missing 7. The edge case of an empty database also works: both lists are cleared, the loop does not run, and the adapter is told there are no rows. Before, a list that had rows would keep them after the last record was removed elsewhere.

The tests build the activity with `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. So the list is already filled when `get()` returns, just as before. A new test should insert a record after setup, drive the activity through pause and resume, and assert that the adapter count and the last description changed. It should also check that selecting the new menu item starts `GestionRegistroActivity` with an "id" extra of 0.

@@ -2,13 +2,17 @@
  * Lists the descriptions of all records in the local RegistroDB and opens GestionRegistroActivity
  * for the tapped one. Descriptions and ids are kept in two parallel lists in the same order, so a
  * row position gives the record's id. The record is reloaded by that id and all its fields are
- * passed as extras.
+ * passed as extras. The list is reloaded every time the screen returns to the foreground, so records
+ * created, changed or removed in the form show up on return, and the options menu offers an entry
+ * that opens the form for a new record.
  */
 package com.example.pesca_artesanal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,14 @@
      * nombreRegistros.get(i).
      */
     ArrayList<Integer> idRegistros;
+    /**
+     * Adapter over nombreRegistros. It is created once and refreshed in place, so the list keeps
+     * its scroll position when the data is reloaded.
+     */
+    ArrayAdapter<String> adapter;
+
+    /** Id of the options menu entry that opens the form for a new record. */
+    private static final int MENU_NUEVO_REGISTRO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,27 @@
         context = getApplicationContext();
         registroDB = new RegistroDB(context, "zppBD.db", null, 1 );
 
+        nombreRegistros = new ArrayList<>();
+        idRegistros = new ArrayList<>();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, nombreRegistros);
+
         listView = findViewById(R.id.listaRegistros);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in init so changes made in GestionRegistroActivity show up when
+        // the user comes back. onResume also runs right after onCreate, so this is the first fill too.
         llenarListView();
     }
 
 
 
     private void llenarListView() {
-        nombreRegistros = new ArrayList<>();
-        idRegistros = new ArrayList<>();
+        nombreRegistros.clear();
+        idRegistros.clear();
 
         // Both lists are filled in one loop, so they stay in step with the database order returned
         // by lista.
@@ -65,8 +89,8 @@
             idRegistros.add( registro.getId() );
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,nombreRegistros);
-        listView.setAdapter(adapter);
+        // The adapter already wraps nombreRegistros, so it only has to be told the data changed.
+        adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View viewRegistro, int position, long l) {
@@ -96,6 +120,27 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NUEVO_REGISTRO, Menu.NONE, "Nuevo registro");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NUEVO_REGISTRO) {
+            // An id of 0 keeps GestionRegistroActivity in create mode; the new record appears in
+            // the list through onResume once the form is closed.
+            Bundle bolsa = new Bundle();
+            bolsa.putInt("id", 0);
+            Intent gestionRegistroIntent = new Intent(context, GestionRegistroActivity.class);
+            gestionRegistroIntent.putExtras(bolsa);
+            startActivity(gestionRegistroIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Required by SelectListener; selection is handled by the item click listener instead.
      */
